The network classification helpers have no notion of 5G. A phone on a standalone 5G connection gets the same code and name from getNetworkType and getNetworkTypeName as a network that cannot be classified, while getNetworkClass lumps it in with 4G. Please have all three report 5G as its own generation, so that callers can treat it as the mobile data it is. Codes that exist today must keep their values, and other connections must keep their results. Callers should also have a dependable way to tell whether a getNetworkType code means mobile data, whatever the generation.

The platform reports standalone 5G as a mobile network whose subtype is NR, with the value 20. The switch in getNetworkType has no case for it, so it reaches the default branch. That branch only rescues subtypes whose name is a known 3G standard, namely TD-SCDMA, WCDMA or CDMA2000, and its comment says that any other name yields NETWORK_UNKNOWN. The fastest mobile connection is therefore indistinguishable from one the code knows nothing about.

The consequence carries into getNetworkTypeName, which turns the code into text. Code 5 has no case of its own there and ends up in the default as "NETWORK_UNKNOWN". getNetworkClass errs in a different way: its comment says that whatever is not Wi-Fi or a listed 2G or 3G subtype becomes 4, so 5G is reported as 4G. The two classifiers disagree about the same connection, and neither is right.

This matters because callers branch on these codes. The upgrade manager, for instance, compares the result with NETWORK_WIFI and then with NETWORK_UNKNOWN, so a 5G phone currently takes its unknown path. Once 5G has its own code, that phone passes both comparisons and goes wherever the other mobile generations go, which is the intended difference. The screens that only ask for NETWORK_WIFI or NETWORK_NO see no change, since neither 5 nor 6 equals those.

The number needs some care. The tidy choice would be 5 for 5G, but 5 already belongs to NETWORK_UNKNOWN, and the constants are public. The broadcast receiver also stores the code in an application-wide field, so the raw number travels. Renumbering would alter the meaning of a value that other code probably holds, so I give 5G the next free number, 6, and leave the rest alone. Whatever reads that stored field still has to be checked for comparisons against plain numbers.

That choice has a cost: the mobile codes become 2, 3, 4 and 6, with the unknown code in the middle. A caller that tests for a range would either miss 5G or let the unknown code in. I therefore add isMobileNetworkType, which takes a getNetworkType code and answers true for exactly those four. It takes the code rather than a context so that a stored code can be tested too, and so that it needs no second query that might see a different network.

I considered recognising 5G through the subtype name, the way the default branch recognises the 3G standards. That comparison is there for subtypes whose number the switch does not know. The number for NR is fixed by the platform, so a case label is more direct. I keep the value in a private constant, SUBTYPE_NR, because the platform's own constant only arrived with API 29 and I would otherwise depend on the SDK level the project compiles against. The value 20 is the same either way.

getNetworkClass has a separate local numbering that runs from 0 to 4, and there the next number, 5, is free, so 5G becomes 5. This means 5 stands for 5G in one method and for unknown in the other. The new helper's comment warns against passing it a getNetworkClass result. Anything that records getNetworkClass values now meets a 5 where it used to get a 4, so such consumers should be checked as well. I put the NR test directly after Wi-Fi and have it look at the subtype alone, as the comment there says the 2G and 3G tests do.

Take an available mobile connection with subtype 20 and subtype name "NR". At present getNetworkType gives 5, getNetworkTypeName gives "NETWORK_UNKNOWN" and getNetworkClass gives 4. With the new lines they give 6, "NETWORK_5G" and 5, and isMobileNetworkType(6) is true. For comparison, a mobile connection with subtype TD-SCDMA gives NETWORK_3G from getNetworkType both before and after, because its case is untouched.

Two limits are worth stating. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform usually reports the subtype as LTE, so such a phone keeps being classified as 4G. Telling the two apart would take a different telephony interface, and I leave that out. Also, a mobile network with a subtype that is still unrecognised gets NETWORK_UNKNOWN, and the helper answers false for it, since the code alone does not say what the transport was. The helper's comment says so.

Tests should pin subtype 20 on a mobile network to 6, "NETWORK_5G" and class 5. They should also check that an unrecognised subtype with an unfamiliar name still gives 5, and that one named "wcdma" still gives 3. For the helper, all seven codes deserve a check: true for 2, 3, 4 and 6, false for -1, 1 and 5. The false result for 5 is the most valuable one, because a range comparison would get it wrong.

@@ -39,7 +39,8 @@
 
     /**
      * Codes returned by getNetworkType: -1 when there is no usable active network, 1 for Wi-Fi, 2
-     * to 4 for mobile generations, and 5 when the type cannot be classified.
+     * to 4 for the mobile generations 2G to 4G, 5 when the type cannot be classified, and 6 for 5G.
+     * The mobile codes are not consecutive, so use isMobileNetworkType instead of a range check.
      */
     public static final int NETWORK_NO = -1;
 
@@ -52,6 +53,18 @@
     public static final int NETWORK_4G = 4;
 
     public static final int NETWORK_UNKNOWN = 5;
+
+    /**
+     * 5G takes the next free number, because 5 already stands for NETWORK_UNKNOWN.
+     */
+    public static final int NETWORK_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only declares from API 29 on. It is
+     * the subtype of standalone 5G; non-standalone 5G is usually reported as LTE and so counts as
+     * 4G.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns TelephonyManager.getNetworkOperator (the MCC+MNC digits) only when the SIM reports
@@ -164,6 +177,9 @@
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return NETWORK_3G;
 
+                    case SUBTYPE_NR:
+                        return NETWORK_5G;
+
                     default:
                         // Unknown subtypes count as 3G when the subtype name is a known 3G standard
                         String subTypeName = info.getSubtypeName();
@@ -212,6 +228,9 @@
             case NETWORK_NO:
                 networkTypeName = "NETWORK_NO";
                 break;
+            case NETWORK_5G:
+                networkTypeName = "NETWORK_5G";
+                break;
             default:
                 networkTypeName = "NETWORK_UNKNOWN";
                 break;
@@ -220,8 +239,26 @@
     }
 
     /**
+     * Tells whether a code returned by getNetworkType stands for mobile data of a known
+     * generation. NETWORK_UNKNOWN gives false, even if it came from a mobile network with an
+     * unrecognised subtype. Results of getNetworkClass are numbered differently and must not be
+     * passed in.
+     */
+    public static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Classifies the active network with its own numbering: 0 unknown, 1 Wi-Fi, 2 for 2G, 3 for
-     * 3G, 4 for 4G. There is no separate code for no network, so a missing active network also
+     * 3G, 4 for 4G, 5 for 5G. There is no code for no network, so a missing active network also
      * returns 0.
      */
     public static int getNetworkClass(Context context) {
@@ -230,6 +267,7 @@
         int NETWORK_TYPE_2G = NETWORK_TYPE_WIFI + 1;
         int NETWORK_TYPE_3G = NETWORK_TYPE_2G + 1;
         int NETWORK_TYPE_4G = NETWORK_TYPE_3G + 1;
+        int NETWORK_TYPE_5G = NETWORK_TYPE_4G + 1;
         int network = NETWORK_TYPE_UNKNOWN;
         if (context == null) {
             return network;
@@ -252,11 +290,13 @@
                     int type = info.getType();
                     int subtype = info.getSubtype();
 
-                    // Branch order matters: Wi-Fi is tested first, then the listed 2G and 3G
-                    // subtypes, and every remaining case becomes 4. The 2G and 3G tests look at
-                    // the subtype alone, so they do not require TYPE_MOBILE.
+                    // Branch order matters: Wi-Fi is tested first, then 5G, then the listed 2G and
+                    // 3G subtypes, and every remaining case becomes 4. The 5G, 2G and 3G tests
+                    // look at the subtype alone, so they do not require TYPE_MOBILE.
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         network = NETWORK_TYPE_WIFI;
+                    } else if (subtype == SUBTYPE_NR) {
+                        network = NETWORK_TYPE_5G;
                     } else if (type == ConnectivityManager.TYPE_MOBILE
                             && subtype == TelephonyManager.NETWORK_TYPE_UMTS
                             && !telephonyManager.isNetworkRoaming()) {
